Pausing and resuming a slideshow throws away the time the current item has already been on screen. After a resume the item is timed again from its full duration, so an item paused near the end of its slot stays far longer than planned. Repeated pause/resume can keep one item up indefinitely. Resuming should continue the item's countdown from where it stopped, with the same one-second minimum the normal scheduling uses. Clock-sync timing should stay as it is, and each newly switched-in item should still get its full duration. Callers should also be able to ask how much time the current item has left.

Today pauseSlideshow sets isPausedState and calls clearSchedule, which only removes the two invokers from the view queue. Nothing records when the removed switch was due. resumeSlideshow clears the flag and, when the slideshow is running, not suspended and not a slave, calls scheduleNextItem(0). Outside clock-sync mode that method takes itemIterator.currentDuration(), raises it to at least 3000, and subtracts the argument and 50. With an argument of zero, the item that was already partly shown gets its whole duration again.

Here is a concrete case. An item has a duration of 10000 and comes in through an 800 ms transition, so onTransitionEnd calls scheduleNextItem(800) and the switch is posted 9150 ms out. If the user pauses 4000 ms later and resumes, the current code posts the switch 10000 − 0 − 50 = 9950 ms from the resume. The item is shown for about 13950 ms of running time instead of 9150. Each further pause adds to that, and pausing more often than once per duration means the item never switches.

The cause is simply that the deadline of the posted switch is not kept anywhere. So I keep it in a private scheduledSwitchAt field, measured on the same Platform.INSTANCE.elapsedRealtime() clock that pause and NextPlayInvoker already use for pausedUntil. scheduleNextItemIn is the single place that posts nextPlayInvoker. When it posts with a non-zero delay, it also stores now plus that delay. clearSchedule, which every path calls before posting or cancelling, resets the field to -1. The field therefore means exactly "a timed forward switch is in the queue and is due then". NextPlayInvoker also resets it at the top of run, because once the runnable has fired nothing is pending any more. That matters for a pause that arrives while the transition started by that run is still going on. The invoker is a static nested class, so it can reach the private field.

pauseSlideshow turns the deadline into a second private field, pausedRemaining, which holds the time left clamped at zero, or -1 when no switch was posted. It does this only when the slideshow is not already paused. A second pause would find scheduledSwitchAt already cleared and would otherwise overwrite the saved time with -1. After that it sets the flag and calls clearSchedule as before.

resumeSlideshow reads and clears pausedRemaining in every case. If scheduling is allowed, a saved value exists, the mode is not clock-sync and there is a current item, it calls scheduleNextItemIn with that value. It first raises the value to 1000 if lower, which mirrors the one-second floor in scheduleNextItem. Otherwise it falls back to scheduleNextItem(0) exactly as now. Because of the floor, scheduleNextItemIn never receives zero from this path, so the resumed switch is always posted and never run synchronously inside resume. For the example above, the saved time is 9150 − 4000 = 5150, and the new code posts the switch 5150 ms after the resume, so the item's total running time stays 9150. If the pause came at 8800 ms, the saved time is 350, which becomes 1000.

I considered computing the remainder in resumeSlideshow from a stored "item started at" moment and the item duration, instead of the posted deadline. The posted deadline is better. It already contains everything the scheduling code decided: the transition subtraction, the 3000 ms and 1000 ms floors, an auto-duration extension from checkExtendAutoduration, or the one-second retry NextPlayInvoker posts while pausedUntil is in the future. Recomputing from the duration would have to repeat all of that and would be wrong for extended items. Storing the deadline at the one place that posts keeps the meaning exact.

Clock-sync mode stays on the old path on purpose. There, scheduleNextItem derives the delay from syncFinishTime minus the play clock. The item is meant to end at a wall-clock moment shared with other players, not after a private countdown, so scheduleNextItem(0) already gives the right answer on resume. Slaves never post anything, so their deadline stays -1 and their resume behaviour does not change.

A saved remainder belongs to one item only. If the item changes while paused, the old remainder must not carry over. That can happen through switchToNextSlide or a master sync, because playNextItem does not check the pause flag; only scheduleNextItemIn refuses to post while paused. So playNextItem drops pausedRemaining right after assignNextItem succeeds, before the new child is created. The next resume then uses the full duration of the new item, as it does today. If assignNextItem fails and the old item keeps playing, the remainder stays, which is correct because the same item is still on screen. If destroyCurrentWidgetIfSkipReason removes it and clears currentItem, the currentItem check in resume sends it to scheduleNextItem(0), which yields the existing 3000 ms retry. stop also clears pausedRemaining next to the other state it resets. Its call to clearSchedule already resets the deadline.

A slideshow that begins paused because of startInPausedState never posted anything, so pausedRemaining is -1 and the first resume gives the full duration, the same as now. A pause during a transition also gives -1, because the invoker cleared the deadline when it fired and onTransitionEnd's scheduling did not post while paused. The newly shown item then gets its full time on resume, which is what the user saw start.

For observability I add a public method that reports the milliseconds left on the current item. While paused it returns the saved remainder. Otherwise it returns the time until the posted switch, clamped at zero, or -1 when no timed switch is known, for example a slave, an item extended until an explicit trigger, or a transition in progress. It reads only the two new fields and the platform clock and changes nothing.

The timed pause(long) and the pausedUntil retry in NextPlayInvoker are a separate mechanism and stay as they are. Each one-second retry goes through scheduleNextItemIn, so the deadline follows it naturally. No existing signature changes. SlideshowWidget, FtpWidget and the other subclasses keep calling init and overriding assignNextItem, getAutoDuration and start as before. Only the timing after a resume differs, and that is the requested change.

I update the comments on scheduleNextItemIn, pauseSlideshow and resumeSlideshow. The old resume comment says it always schedules a full-duration switch, which is no longer true.

A test should pin down the following cases. Pause 4000 ms into a 9150 ms posting and resume: the switch is posted at 5150. A remainder under one second is raised to 1000. A double pause keeps the first saved value. A forced item switch while paused makes the next resume use the full duration. Clock-sync mode still goes through scheduleNextItem(0). A slideshow started paused gets its full first duration. The remaining-time query should give -1 for a slave and the saved value while paused.

@@ -130,6 +130,17 @@
      */
     long pausedUntil = -1;
     /**
+     * Elapsed-realtime moment at which the posted forward switch is due; -1 while no switch is
+     * posted. Set by scheduleNextItemIn, cleared by clearSchedule and when the invoker fires.
+     */
+    private long scheduledSwitchAt = -1;
+    /**
+     * Time that was left of the current item when pauseSlideshow cancelled its switch; -1 when
+     * nothing was pending. resumeSlideshow waits this long instead of a full item duration, and it
+     * is dropped as soon as a new item is assigned.
+     */
+    private long pausedRemaining = -1;
+    /**
      * Created once so clearSchedule can remove exactly these runnables from the view queue; each
      * holds this widget only through a weak reference.
      */
@@ -338,6 +349,7 @@
                 itemTransition = null;
             }
             currentItem = null;
+            pausedRemaining = -1;
             destroyItemBackground();
 
             super.stop();
@@ -450,11 +462,13 @@
     private void clearSchedule() {
         getPresenterView().removeCallbacks(nextPlayInvoker);
         getPresenterView().removeCallbacks(previousPlayInvoker);
+        scheduledSwitchAt = -1;
     }
 
     /**
      * Clears first so at most one switch is pending. Slaves and paused slideshows never schedule
-     * themselves, and a zero delay runs the invoker synchronously instead of posting it.
+     * themselves, and a zero delay runs the invoker synchronously instead of posting it. A posted
+     * switch records when it is due, so a pause can keep the time that is left of it.
      */
     public void scheduleNextItemIn(long delayMs) {
         clearSchedule();
@@ -462,6 +476,7 @@
             if (!isSlave() && !isPausedState) {
                 if (delayMs != 0) {
                     getPresenterView().postDelayed(nextPlayInvoker, delayMs);
+                    scheduledSwitchAt = Platform.INSTANCE.elapsedRealtime() + delayMs;
                 } else {
                     nextPlayInvoker.run();
                 }
@@ -470,28 +485,63 @@
     }
 
     /**
-     * Schedules an immediate full-duration switch only when running, not suspended and not a
-     * slave; otherwise the flag is just cleared.
+     * Continues after pauseSlideshow. Outside clock-sync mode the current item gets back only the
+     * time it had left when paused, with the same one-second floor as scheduleNextItem; with
+     * nothing saved, or in clock-sync mode, a full-duration switch is scheduled as before. Nothing
+     * is scheduled unless running, not suspended and not a slave; the flag and the saved time are
+     * cleared in every case.
      */
     public void resumeSlideshow() {
         if (isPausedState) {
             isPausedState = false;
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
             if (isStarted() && !presenterState.isSuspended() && !isSlave()) {
-                scheduleNextItem(0);
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending switch; nothing is scheduled again until resumeSlideshow.
+                if (remaining >= 0 && !isClockSyncMode && currentItem != null) {
+                    if (remaining < 1000) {
+                        if (isLogDebug()) {
+                            logDebug("resumeSlideshow: remaining time '" + remaining + "' is less than 1s, setting to 1s");
+                        }
+                        remaining = 1000;
+                    }
+                    scheduleNextItemIn(remaining);
+                } else {
+                    scheduleNextItem(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending switch and keeps the time that was left of it; nothing is scheduled
+     * again until resumeSlideshow. A repeated call while already paused keeps the saved time.
      */
     public void pauseSlideshow() {
+        if (!isPausedState) {
+            pausedRemaining = scheduledSwitchAt >= 0
+                    ? Math.max(0L, scheduledSwitchAt - Platform.INSTANCE.elapsedRealtime())
+                    : -1;
+        }
         this.isPausedState = true;
         clearSchedule();
     }
 
     public boolean isPausedState() {
         return isPausedState;
+    }
+
+    /**
+     * Milliseconds left until the current item switches: the saved time while paused, the time
+     * until the posted switch otherwise, or -1 when no timed switch is known.
+     */
+    public long getRemainingItemTime() {
+        if (isPausedState) {
+            return pausedRemaining;
+        }
+        if (scheduledSwitchAt < 0) {
+            return -1;
+        }
+        return Math.max(0L, scheduledSwitchAt - Platform.INSTANCE.elapsedRealtime());
     }
 
     /**
@@ -808,6 +858,8 @@
             this.scheduleNextItemIn(500);
             return;
         }
+        // A new item replaces the one whose time a pause may have saved.
+        pausedRemaining = -1;
         if (isLogDebug()) {
             logDebug("playNextItem: creating next presenter");
         }
@@ -1077,6 +1129,8 @@
         public void run() {
             SlideshowWidgetBase<?> widget = widgetRef.get();
             if (widget != null) {
+                // The posted switch has fired, so no timed switch is pending any more.
+                widget.scheduledSwitchAt = -1;
                 long currentTime = Platform.INSTANCE.elapsedRealtime();
                 if (currentTime < widget.pausedUntil) {
                     widget.scheduleNextItemIn(1000);
